Form controls lose information when a document is loaded and saved. If a control carries form:linked-cell, xml:id or form:input-required, the value is ignored on reading and missing from the saved element. A text field then silently loses its tie to a spreadsheet cell, the id other parts may refer to, or its mandatory-entry setting.

All three should be read, be available to code working with the control, and be written back. An input-required value of false that the document states must survive as false; a control without these attributes must be saved without them.

The table of names this class recognises ends with form:data-field at index 16, and both attribute switches end with case 16 followed by a default that only breaks. An attribute whose name is not in the table therefore sets no field in either switch. Nothing fails and nothing is reported; the value is simply gone by the time the element is written, because the writing side only knows the fields it has.

Three attributes that belong on such a control fall into that gap. form:linked-cell names the spreadsheet cell the control exchanges its value with, xml:id is the generic XML identifier, and form:input-required says whether the user has to fill the field in. Losing the first breaks a working form, losing the second can leave references dangling, and losing the third changes what the form accepts. The callers I know of build this object straight from a reader for a text control and later write it under the form prefix, so a plain load and save is enough to trigger the loss.

Take a control with form:linked-cell="Sheet1.B4" and form:data-field="Name". Under the present lines the second lands in dataField through case 16 and comes back out as form:data-field="Name". The first matches no case, ends at the default in both switches, and the written element has no trace of Sheet1.B4. With the name at index 17, the first switch puts Sheet1.B4 in linkedCell, and the writer emits form:linked-cell="Sheet1.B4" right after the data-field attribute.

The more general idea would be to collect every unrecognised attribute in a map and write them all back. I decide against it. An arbitrary attribute may use a prefix that the output document never declares, and writing it blindly could produce a file that no parser accepts. It would also give calling code a bag of raw strings instead of something it can use. The form prefix is already written by this class and the xml prefix is always bound, so these three names carry no such risk.

Position is the delicate part, since the case numbers are indexes into the name table. I append the three names after form:data-field, so they take 17, 18 and 19 and every existing index keeps its meaning. Putting xml:id next to form:id would read more nicely, but it would shift all the later cases, and the table is public, so other code may count on the present positions too. The comment above the table states the attribute range as 2 to 16, and that has to become 2 to 19.

Both switches need the new cases. The first sets isHandled after storing a value; the second assigns and breaks. If I extend only the first, a document that binds the form namespace to another prefix would probably still lose its linked cell, because the second switch is the one that works with the resolved name. I keep the shape each switch already has. xml:id hardly needs the second chance, as its prefix is fixed, but leaving one index out of one switch would look like a mistake to the next reader.

The linked cell stays a plain string. I could parse it into a sheet and a cell, but addresses can be quoted or relative, and this class has no use for the parts. Keeping the text as the document spells it means it goes back out unchanged, and anyone who needs the components can split it where the sheet names are known.

xml:id gets its own field and does not feed controlId. The two can appear on the same element, and merging them would make a document that has only xml:id come back with form:id as well, or make one silently overwrite the other depending on attribute order. With separate fields, xml:id="c7" on its own comes back as xml:id="c7", and a control with both keeps both. Code that copies a control has to give the copy a fresh value, as it must for any identifier.

form:input-required is the one that calls for some thought. The class comment says a read followed by a write drops boolean attributes that equal their defaults. Doing that here means choosing a default, and I am not certain all producers and consumers agree on what absence means. A wrong guess would turn a mandatory field into an optional one or the reverse. So inputRequired is a Boolean object: null means the attribute is absent, and true or false means it is stated.

With that, form:input-required="false" is read as Boolean.FALSE and written as "false", where the present lines lose it altogether. "true" comes back as "true", and a control without the attribute keeps null and gets nothing written. Parsing goes through XmlValues.parseBoolean, so whatever that method does with an unusual spelling applies here too; the output is always "true" or "false". Because this departs from the rule in the class comment, I name the exception there, and I say it again next to the condition that writes it.

On the writing side each of the three is tested for null before it goes out, the same pattern the data-field value uses. They come after form:data-field and before the child elements, which is required, since attributes cannot follow child content. A control that has none of them, or one built in code that leaves the fields alone, takes none of the new branches and gains no attribute.

A test should round-trip a text control that has all three attributes and check the values, including input-required="false", since that is the case a later tidy-up towards the default rule would break. A second control with none of them should come out without any of the three. A third, using a different prefix for the form namespace, should keep its linked cell, which pins the second switch. Checking that propertyNames still gives 16 for form:data-field would guard the order of the table.

@@ -5,7 +5,8 @@
  * readContent fills fields from attributes, then walks child elements into properties and
  * eventListeners. writeContent emits the start tag, then the attributes that are set or differ
  * from their defaults, then the child lists, then the end tag. A read followed by a write
- * therefore drops boolean and numeric attributes that equal their defaults.
+ * therefore drops boolean and numeric attributes that equal their defaults. The exception is
+ * form:input-required, which has no default here and is written whenever it is set.
  */
 package odf.elements;
 
@@ -18,7 +19,7 @@
 public class FormControlStyle extends ElementBase
 {
     /**
-     * Positions matter: indexes 0 and 1 name child elements matched by local name, and 2 to 16
+     * Positions matter: indexes 0 and 1 name child elements matched by local name, and 2 to 19
      * name attributes matched by qualified name. The switch cases in readContent depend on this
      * order, so inserting a name shifts every later case.
      */
@@ -26,7 +27,8 @@
         "event-listeners", "form:name", "form:control-implementation", "form:id",
         "xforms:bind", "form:current-value", "form:disabled", "form:max-length",
         "form:printable", "form:readonly", "form:tab-index", "form:tab-stop",
-        "form:title", "form:value", "form:convert-empty-to-null", "form:data-field");
+        "form:title", "form:value", "form:convert-empty-to-null", "form:data-field",
+        "form:linked-cell", "xml:id", "form:input-required");
     public String formName;
     public String controlImplementation;
     public String controlId;
@@ -42,6 +44,20 @@
     public String value;
     public boolean convertEmptyToNull;
     public String dataField;
+    /**
+     * The spreadsheet cell the control exchanges its value with, kept as the document spells it.
+     */
+    public String linkedCell;
+    /**
+     * The xml:id value. It is separate from controlId, which holds form:id; an element may carry
+     * both.
+     */
+    public String xmlId;
+    /**
+     * Null while form:input-required is absent, so that a stated false can be told apart from a
+     * missing attribute and is written back.
+     */
+    public Boolean inputRequired;
     public FormPropertyList properties;
     public EventListenerList eventListeners;
 
@@ -149,6 +165,18 @@
                 dataField = xmlReader.getValue();
                 isHandled = true;
                 break;
+            case 17:
+                linkedCell = xmlReader.getValue();
+                isHandled = true;
+                break;
+            case 18:
+                xmlId = xmlReader.getValue();
+                isHandled = true;
+                break;
+            case 19:
+                inputRequired = XmlValues.parseBoolean(xmlReader.getValue());
+                isHandled = true;
+                break;
             default:
                 break;
             }
@@ -209,6 +237,15 @@
                 break;
             case 16:
                 dataField = xmlReader.getValue();
+                break;
+            case 17:
+                linkedCell = xmlReader.getValue();
+                break;
+            case 18:
+                xmlId = xmlReader.getValue();
+                break;
+            case 19:
+                inputRequired = XmlValues.parseBoolean(xmlReader.getValue());
                 break;
             default:
                 break;
@@ -330,6 +367,23 @@
             writer.writeAttribute("form:data-field", field);
         }
 
+        String cell = linkedCell;
+        if (cell != null) {
+            writer.writeAttribute("form:linked-cell", cell);
+        }
+
+        String xmlIdValue = xmlId;
+        if (xmlIdValue != null) {
+            writer.writeAttribute("xml:id", xmlIdValue);
+        }
+
+        // Unlike the other booleans, this one is written for both values and omitted only when it
+        // is not set, because no default is assumed for it.
+        Boolean required = inputRequired;
+        if (required != null) {
+            writer.writeAttribute("form:input-required", required ? "true" : "false");
+        }
+
         // Child elements follow all attributes: properties under the form prefix, then
         // event-listeners under the office prefix, each with a fixed local name.
         FormPropertyList formProperties = properties;
